The set-clan dialog can report the wrong outcome to its handler. A successful result without a message is reported as an unexpected error, and so is any result whose message cannot be URL-decoded, so the server's code is lost. If the handler itself throws while handling a success, it is then told about a failure too, and a repeated result URL reports again. The handler should hear the server's result code whenever that code is readable, at most once per showing. A missing message should arrive as empty text, an undecodable one as received. A handler's exception should be logged and the dialog should still close.

The branch that handles a setclan URL does three jobs inside one try block: it parses the result, decodes the message and calls the handler. Every failure in any of those jobs ends in a catch that calls onError with ERROR_UNEXPECTED and an empty message. That is right only when the result itself is unreadable. In the other cases the dialog has a perfectly good answer from the server and throws it away.

The plainest case is a URL that carries result=200 and no message. The number parses and matches OK, so the code enters the success side, but paramMap.get gives null for the message and URLDecoder.decode fails on it. The last catch then calls onError with ERROR_UNEXPECTED. The clan has probably been changed on the server at that point, yet the game is told that something went wrong. The existing comment even describes this, so it is known behaviour, but it is not useful behaviour.

The error side has the same fault. Take result=102 with a message whose value is the text 100%, a percent sign with no hex digits behind it. Decoding throws IllegalArgumentException, the general catch takes it, and the handler gets ERROR_UNEXPECTED with empty text. Code 102 may well be what the game branches on, and it is lost because of a flaw in a piece of display text.

The third fault comes from calling the handler inside that same try. If onSuccess throws a runtime exception, the catch treats it as a failure to read the URL and calls onError on the same handler. The caller then sees a success followed by a failure for one clan change. If onError is what throws, it is called a second time, and should it throw again the exception leaves the method before dismiss runs, so the dialog stays on screen.

Nothing limits how often an outcome is reported either. Each setclan URL with a result calls the handler, even when an earlier one has already done so and dismissed the dialog. A page that redirects twice, say after a double tap, could plausibly cause that. The handler stands for one request, so a second answer for the same showing has no meaning for it.

My approach is to pull these jobs apart. Reading the outcome comes first and always ends with a code and a message. Delivering it comes second, in a try of its own, and closing the dialog follows. I put this in a private method, reportSetClanOutcome, and leave the URL branch with only the decision whether the URL carries a result. Smaller patches inside the present block, such as a null check before each decode, would mend the first case but leave the handler call under the parsing catches.

Only the integer conversion can now turn an outcome into ERROR_UNEXPECTED. I start resultCode at that value and message at empty text, so a result such as abc falls through to onError with exactly the arguments it gets today. This relies on ERROR_UNEXPECTED differing from the OK code, which is surely the case for an error constant. A null result value also ends there, because Integer.valueOf throws NumberFormatException for null.

The message gets its own helper, readSetClanMessage. A missing one becomes an empty string, which the handler already receives in the unexpected-error case, so it is a value callers probably cope with. An undecodable one is returned as it arrived. I prefer that to empty text, because an oddly escaped sentence still tells the user something. With these rules result=200 alone gives onSuccess with 200, an empty message and null, and result=102 with 100% gives onError with 102 and 100%.

What a handler's exception should do is a judgement call. Letting it propagate would be stricter, but today an exception from onSuccess is caught and logged, and turning it into a crash in the host game would be a harsher change than this needs. So I keep catching and logging it, drop the misleading second callback, and call dismiss after the catch. The dialog then closes whether the handler finishes normally or throws an ordinary exception.

For the once-only rule I use a boolean field, mOutcomeReported, set before the handler is called. Setting it first matters, because a handler could do something that brings another result in before it returns. I considered asking isShowing instead, but that would also discard an outcome that arrives after the user has backed out of the dialog, and that answer is still true and worth passing on if nothing has been reported yet.

A flag that is never cleared would have its own trap: a Dialog instance can be shown again after being dismissed, and it would then stay silent. I therefore reset the flag in onStart, which the platform calls each time the dialog is shown. PelvaNexGameCenter constructs a new SetClanDialog for each request and shows it at once, so this does not matter there, but it keeps the rule honest as one outcome for each showing. The base class probably leaves onStart with its usual protected visibility; I call super first in any case.

Several things stay as they are. A setclan URL without a result still reports nothing and leaves the dialog open, as the comment above that check says. Ordinary results with a well-formed message reach the handler with the same code, text and null third argument. The constructor is not touched, so the existing caller compiles as before. The parameter names move into two constants because the result key is now read in two methods, and their values are the same strings.

The opening comment of the file describes how result URLs are handled, so it should mention that the handler is called at most once for each showing and that a bad message no longer affects the code. One thing to check is how splitUrl treats a message key with no value. If it stores an empty string, decoding that is harmless, and if it leaves the key out, the missing case covers it.

A test should drive the web view client with a recording handler and pin down these outcomes: 200 with a message, 200 without one, 102 with a malformed message, and a non-numeric result. It should also check that a handler throwing from onSuccess gets no onError and that the dialog is dismissed, that a second result URL in the same showing is ignored, and that showing the dialog again allows one more report. The last two matter most, since they depend on state rather than on a single URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view dialog where the user changes clan and reports the outcome through the handler
  * passed to the constructor. onCreate installs a WebViewClient that catches setclan custom-scheme
- * URLs, reads their result and message parameters, calls onSuccess or onError and dismisses the
- * dialog; other URLs go to the base client. A WebChromeClient turns page JavaScript alerts and
+ * URLs, reads their result and message parameters, calls onSuccess or onError at most once for each
+ * showing and dismisses the dialog; a missing or undecodable message does not change the reported
+ * code. Other URLs go to the base client. A WebChromeClient turns page JavaScript alerts and
  * confirms into native dialogs. Last, it POSTs the stored access token and the URL-encoded common
  * JSON to the clan-change endpoint.
  */
@@ -29,6 +30,10 @@
 public final class SetClanDialog extends BaseWebViewDialog {
 	private static final String TAG = "SetClanDialog";
 
+	// Parameters of a setclan URL.
+	private static final String PARAM_RESULT = "result";
+	private static final String PARAM_MESSAGE = "message";
+
 	/**
 	 * Names the SharedPreferences file that onCreate reads the access token from.
 	 */
@@ -37,6 +42,10 @@
 	 * Query string appended after the OAuth controller parameter to pick the clan-change function.
 	 */
 	private String FUNCTION = "&func=oauth_clan_change&dir=sdk";
+	/**
+	 * True once the handler has been given an outcome during the current showing of the dialog.
+	 */
+	private boolean mOutcomeReported = false;
 
 	public SetClanDialog(Context context, String clientId, JSONObject head, boolean isTestMode, PelvaNexGameCenter.AfResponseHandler handler) {
 		super(context, head, handler, isTestMode);
@@ -58,35 +67,8 @@
     				HashMap<String, String> paramMap = splitUrl(url);
     				
     				// Only a URL that carries a result reports an outcome and closes the dialog.
-    				if(paramMap.containsKey("result")) {
-    					try {
-    						// For example, result=200 matches OK and calls onSuccess, result=102
-    						// calls onError with code 102, and a non-numeric result is reported as
-    						// ERROR_UNEXPECTED.
-    						int resultCode = Integer.valueOf(paramMap.get("result"));
-    						if(Constants.ResponseCode.OK == resultCode) {
-    							// If the message parameter is missing, decode fails and the last
-    							// catch reports ERROR_UNEXPECTED.
-    							String message = URLDecoder.decode(paramMap.get("message"), "UTF-8");
-    							mResponseHandler.onSuccess(resultCode, message, null);
-    						} else {
-    							String message = URLDecoder.decode(paramMap.get("message"), "UTF-8");
-    							mResponseHandler.onError(resultCode, message);
-    						}
-    					} catch(NumberFormatException e) {
-    						PelvaNexLog.e(TAG, "NumberFormatException occured.", e);
-    						mResponseHandler.onError(Constants.ERROR_UNEXPECTED, "");
-    					} catch (UnsupportedEncodingException e) {
-    						PelvaNexLog.e(TAG, "UnsupportedEncodingException occured.", e);
-    						mResponseHandler.onError(Constants.ERROR_UNEXPECTED, "");
-    					} catch(Exception e) {
-    						PelvaNexLog.e(TAG, "Exception occured.", e);
-    						mResponseHandler.onError(Constants.ERROR_UNEXPECTED, "");
-    					}
-    					
-    					// Runs after success and after every caught failure, so the dialog closes
-    					// once any result has been reported.
-    					dismiss();
+    				if(paramMap.containsKey(PARAM_RESULT)) {
+    					reportSetClanOutcome(paramMap);
     				}
         		} else {
         			returnValue = super.shouldOverrideUrlLoading(view, url);
@@ -161,4 +143,68 @@
         // Loads the endpoint as a POST, with the form-style body built above.
         mWebView.postUrl(setClanUrl, EncodingUtils.getBytes(postData.toString(), "BASE64"));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog that is shown again can report an outcome again.
+		mOutcomeReported = false;
+	}
+
+	/**
+	 * Gives the outcome carried by a setclan URL to the handler and closes the dialog. Further
+	 * outcomes during the same showing are ignored.
+	 */
+	private void reportSetClanOutcome(HashMap<String, String> paramMap) {
+		if(mOutcomeReported) {
+			return;
+		}
+		// Set before the handler runs, so that nothing it does can lead to a second report.
+		mOutcomeReported = true;
+
+		// For example, result=200 matches OK and calls onSuccess, result=102 calls onError with
+		// code 102, and a non-numeric result is reported as ERROR_UNEXPECTED.
+		int resultCode = Constants.ERROR_UNEXPECTED;
+		String message = "";
+		try {
+			resultCode = Integer.valueOf(paramMap.get(PARAM_RESULT));
+			message = readSetClanMessage(paramMap);
+		} catch(NumberFormatException e) {
+			PelvaNexLog.e(TAG, "NumberFormatException occured.", e);
+		}
+
+		try {
+			if(Constants.ResponseCode.OK == resultCode) {
+				mResponseHandler.onSuccess(resultCode, message, null);
+			} else {
+				mResponseHandler.onError(resultCode, message);
+			}
+		} catch(Exception e) {
+			// A failure inside the handler is not another outcome, so it is only logged.
+			PelvaNexLog.e(TAG, "Exception occured in the response handler.", e);
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Returns the decoded message, an empty string if there is none, or the text as it arrived if
+	 * it cannot be decoded.
+	 */
+	private String readSetClanMessage(HashMap<String, String> paramMap) {
+		String message = paramMap.get(PARAM_MESSAGE);
+		if(message == null) {
+			return "";
+		}
+
+		try {
+			return URLDecoder.decode(message, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			PelvaNexLog.e(TAG, "UnsupportedEncodingException occured.", e);
+		} catch(IllegalArgumentException e) {
+			// Thrown for a malformed escape, such as a percent sign without two hex digits.
+			PelvaNexLog.e(TAG, "IllegalArgumentException occured.", e);
+		}
+		return message;
+	}
 }
